The password dialog looks unfinished. The note above the field is forced to a fixed 40-pixel height. After a wrong password it carries an extra line before the message, so a longer message gets cut off. The password field has no label. OK and Cancel are stacked under the field like a list, at different widths, and nothing separates the parts. When the dialog opens, the password field is not guaranteed to have focus. Please lay the dialog out properly:

- the whole note visible
- a labelled field with a keyboard shortcut
- the two buttons side by side
- typing goes straight into the field

Key handling and results must stay as they are.

The constructor builds one vertical `Box` and adds four children directly: the description text area, the password field, the OK button and the Cancel button. Each child is centred horizontally and nothing sits between them. The description gets `setPreferredSize(new Dimension(300, 40))`, so its height is fixed at 40 pixels whatever the text says. The text is the caller's message, or, when `firstAsk` is false, the line "Wrong Password or IO error (invalid file format)." followed by a newline and the message.

The fixed height is the clearest fault. With a common dialog font, 40 pixels holds about two lines. A first ask with a short message fits. A retry already uses two lines before any wrapping. If the message is long enough to wrap at 300 pixels, or contains its own newline, the note needs three or more lines and the bottom is cut off. The user then loses the part of the message that says what is being asked for, at exactly the moment they got it wrong.

I want to keep the 300-pixel width and let the height follow the text. `GUIUtils.newTextAreaNote` probably turns on line wrapping, since it is used for prose notes.

A wrapping `JTextArea` only reports a meaningful preferred height once it knows its width. The text UI lays out the wrapped view against the component's current size. So I first call `setSize` with width 300 and a very large height, then read `getPreferredSize().height`. I use that height with width 300 as both the preferred and the maximum size.

If the area does not wrap after all, the preferred height is still the number of text lines times the line height, so every line shows. Only an overlong single line would be clipped at 300 pixels wide, just as it is now.

I also make the note non-focusable. It is read-only information, and it should not take part in the Tab order ahead of the field.

The second gap is that the field has nothing naming it. I put a `JLabel` reading "Password:" and the field in a horizontal row. I call `setLabelFor` so assistive technology associates them, and set a displayed mnemonic of P so the field can be reached from the keyboard.

Inside a vertical `BoxLayout` a `JPasswordField` has an unbounded maximum size. If the user enlarges the dialog, the field would balloon vertically. I therefore cap its maximum height at its preferred height and leave the width free. The row itself is centred like the other children.

The third gap is the button arrangement. OK and Cancel stacked vertically read like a list, and their widths differ because "OK" is shorter than "Cancel". I place them in a horizontal row with glue on both sides and a 10-pixel strut between them. Both get the larger of the two preferred widths and heights as preferred and maximum size, so they line up evenly.

Their existing `setAlignmentX(CENTER_ALIGNMENT)` calls mattered only in the vertical box. Inside a horizontal row the vertical alignment is what counts, so those calls become `setAlignmentY`. Action commands, action listeners and key listeners on the buttons stay exactly as they are. Pressing Enter on a focused button, Escape anywhere, and clicking both buttons keep setting `chooseOK` and hiding the dialog the same way.

I considered making OK the root pane's default button instead of relying on the existing key handling. I reject that. With a default button, Enter while Cancel has focus would fire the key listener's cancel branch and could also trigger the default OK action, leaving `chooseOK` true after the user chose Cancel. The current listener and the field's action command already cover Enter correctly, so I leave that mechanism alone.

The outer box now receives the description, a 10-pixel vertical strut, the password row, another strut, and the button row. The empty border of 10 on each side stays.

For focus, I add a `windowOpened` handler to the existing `WindowAdapter` that calls `passField.requestFocusInWindow()`. Right now the initial focus goes to whatever the focus policy picks first. That could be the text area or a button, so the user may have to click before typing. `windowOpened` fires only on the first showing. That is fine here, because the caller builds a fresh dialog for each request, shows it once and then reads `chooseOK` and `getPassword`.

The `windowClosing` handler stays empty, so closing still hides the dialog and acts as Cancel. Its comment says "The empty handler". That would become ambiguous once the adapter has two methods, so I reword it to name `windowClosing` and mention the new opening behaviour.

After `pack()` I call `setMinimumSize(getSize())`. The dialog stays resizable, but it cannot be shrunk below the size where the note, field and buttons all fit. Without this, the new cap on the field's height would not stop a user from squeezing the buttons out of view. `setLocationRelativeTo` still runs afterwards, so the dialog is still centred on the parent frame.

Here are two examples. The first has `firstAsk` false and a message of about 80 characters. Today the note needs the wrong-password line plus roughly two wrapped lines for the message. That is about three lines in a 40-pixel box, so the last line is clipped. Below the note come the field, an "OK" button and a wider "Cancel" button, one under the other. With the new layout the note grows to three lines, the labelled field sits below it, and two equal buttons sit side by side below the field.

The second example has `firstAsk` true and a short one-line message. The note shrinks to one line instead of reserving 40 pixels, and the caret is already in the field when the dialog appears.

Nothing a caller relies on moves. The constructor signature, `chooseOK`, `getPassword` and the button texts "OK" and "Cancel" are unchanged. The test that locates the password field by searching the window for a `JPasswordField` probably walks the component tree recursively, so nesting the field inside a row should not affect it. That still needs checking against the helper.

A test should pin down three things:

- With a long message and `firstAsk` false, the description's preferred height is larger than 40.
- Both buttons share one width and sit at the same vertical position.
- The password field owns focus once the dialog is shown.

Escape and Enter handling should be re-checked to confirm `chooseOK` results are unchanged.

The only new import is `javax.swing.JLabel`. `Box`, `Dimension`, `Component` and `KeyEvent` are already imported and are enough for the struts, glue, sizes and mnemonic.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 
@@ -73,7 +74,16 @@
 					+ message;
 		JTextArea description = GUIUtils.newTextAreaNote(this, text);
 		description.setAlignmentX(Component.CENTER_ALIGNMENT);
-		description.setPreferredSize(new Dimension(300, 40));
+		// Size the note to its text at a fixed width of 300 instead of a fixed height, so the
+		// wrong-password line and a message of several lines are not cut off. Giving the area a
+		// width first lets a wrapping text area report the height its wrapped lines need.
+		description.setSize(new Dimension(300, Short.MAX_VALUE));
+		Dimension descriptionSize = new Dimension(300,
+				description.getPreferredSize().height);
+		description.setPreferredSize(descriptionSize);
+		description.setMaximumSize(descriptionSize);
+		// The note is read-only information and stays out of the Tab order.
+		description.setFocusable(false);
 
 		// passField
 		passField = new JPasswordField(10);
@@ -84,28 +94,68 @@
 		// keyListener is a field initializer, so it is already set when the constructor body
 		// reaches this point.
 		passField.addKeyListener(keyListener);
+		// Keep the field one line high even if the dialog is enlarged.
+		passField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				passField.getPreferredSize().height));
+
+		// label the field; Alt+P moves the focus to it
+		JLabel passLabel = new JLabel("Password:");
+		passLabel.setLabelFor(passField);
+		passLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+
+		Box passRow = Box.createHorizontalBox();
+		passRow.add(passLabel);
+		passRow.add(Box.createHorizontalStrut(5));
+		passRow.add(passField);
+		passRow.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		okButton = new JButton("OK");
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
 		okButton.addKeyListener(keyListener);
-		okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		okButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("CANCEL");
 		cancelButton.addActionListener(this);
 		cancelButton.addKeyListener(keyListener);
-		cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		cancelButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+
+		// Give both buttons the size of the larger one so they line up evenly in their row.
+		Dimension buttonSize = new Dimension(Math.max(
+				okButton.getPreferredSize().width,
+				cancelButton.getPreferredSize().width), Math.max(
+				okButton.getPreferredSize().height,
+				cancelButton.getPreferredSize().height));
+		okButton.setPreferredSize(buttonSize);
+		okButton.setMaximumSize(buttonSize);
+		cancelButton.setPreferredSize(buttonSize);
+		cancelButton.setMaximumSize(buttonSize);
+
+		// OK and Cancel side by side, centred under the field
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(okButton);
+		buttonRow.add(Box.createHorizontalStrut(10));
+		buttonRow.add(cancelButton);
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		box.add(description);
-		box.add(passField);
-		box.add(okButton);
-		box.add(cancelButton);
-
-		// The empty handler changes nothing. Closing the window uses JDialog's default hide
-		// behaviour and leaves chooseOK as it was, which is false unless it was set earlier, so
-		// closing acts as Cancel.
+		box.add(Box.createVerticalStrut(10));
+		box.add(passRow);
+		box.add(Box.createVerticalStrut(10));
+		box.add(buttonRow);
+
+		// When the dialog opens, the password field takes the focus so the user can type at
+		// once. The empty windowClosing handler changes nothing. Closing the window uses
+		// JDialog's default hide behaviour and leaves chooseOK as it was, which is false unless
+		// it was set earlier, so closing acts as Cancel.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				passField.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent we) {
 			}
 		});
@@ -114,6 +164,9 @@
 
 		getContentPane().add(box);
 		pack();
+		// Do not let the dialog shrink below its packed size, which would hide the note, the
+		// field or a button.
+		setMinimumSize(getSize());
 		setLocationRelativeTo(this.parentFrame);
 	}
 
